Printer attributes whose value is a point in time, such as a printer's current time or a configuration change date, cannot be written into a request today. A java.util.Date or java.util.Calendar value falls through every type check and fails with a ClassCastException instead of being sent. Such values should be sent as IPP dateTime values (RFC 2579, 11 octets, including the offset from UTC), the same way ranges and resolutions are encoded now. Values of the types already supported must encode exactly as they do now, with the same tags and the same bytes.

addValue picks the encoding of one value from its Java type. Strings get a URI, text or name tag chosen by attribute name. Numbers and booleans are sent as integer, boolean or enum. IPPRange and IPPResolution are sent as octet values with tags 0x33 and 0x32. Anything else falls into the last else, which casts to byte[] and sends octetString 0x30. A Date therefore ends in `(byte[]) o` and throws a ClassCastException. The whole addPrinterAttributes call fails, so a caller building a set-printer-attributes request has no way to carry a time value. IPP defines a dateTime syntax for exactly this, with tag 0x31 and the fixed 11-octet layout of RFC 2579. The file already writes fixed-length octet values, so the same addOctetAttribute call with a length of 11 fits the existing style.

I want to accept both Date and Calendar. A Date has no time zone of its own, so I turn it into a Calendar from Calendar.getInstance(), which uses the JVM's default zone. A Calendar keeps whatever zone the caller gave it, so a caller who needs UTC or a printer-local zone can get it. I do the Date-to-Calendar step at the top of addValue, next to the IPPStringWithLang unwrap that already rewrites `o` there. After that, one branch handles Calendar. I considered a list of dateTime attribute names, like URI_NAMES or ENUM_NAMES. That is not needed here. Those lists exist because one Java type, String or Number, maps to several IPP syntaxes. A calendar value can only mean dateTime, so the type alone decides.

The bytes come from a small static helper, getDateTimeBytes(Calendar). Octets 0 and 1 hold the year, high byte first. Then come month (Calendar.MONTH is zero-based, so plus one), day, hour of day, minute and second. Octet 7 holds deci-seconds, which is milliseconds divided by 100 and truncated. Octet 8 is the direction '+' or '-'. Octets 9 and 10 are the hours and minutes from UTC. I take the offset in minutes as (ZONE_OFFSET + DST_OFFSET) / 60000. That gives the offset in effect at that instant, summer time included, and not just the raw zone offset. The helper only reads fields, so a caller's Calendar keeps its time.

Some examples. A Calendar in a zone one hour ahead of UTC, set to 2024-03-05 14:07:09.250, gives 0x07 0xE8 (2024), 3, 5, 14, 7, 9, 2, '+', 1, 0, written with tag 0x31 and length 11. A zone at −05:30 gives the offset −330 minutes, so the last three octets become '-', 5, 30. Today either value throws a ClassCastException in the last else branch. The sign is taken before Math.abs, and hours and minutes are both computed from the absolute value, so no negative byte ever leaks into octets 9 and 10. Milliseconds of 999 become deci-second 9, which stays inside the 0 to 9 range the syntax allows.

Nothing else shifts. The new branch sits just before the final else, and the earlier checks (null, String, Number or Boolean, IPPRange, IPPResolution) keep their order and results. Only values that used to crash now reach the new code. Multi-valued attributes work unchanged: addPrinterAttributes still passes "" as the name for the second and later values, and the new branch forwards `name` as the others do. An attribute with no values still goes out as delete-attribute. The three entry points that call addPrinterAttributes, in the printer, the service and the service-attribute code, pass groups as before and get identical bytes for everything they send today.

The change needs imports for java.util.Calendar and java.util.Date, kept in the alphabetical order of the existing java.util imports. The class comment should also say that dates and calendars are sent as dateTime, next to its note about delete-attribute. That keeps the comment true for a reader deciding what value type to put into an IPPValue.

A test should build a group with one Calendar value in a fixed non-UTC zone and check the eleven octets exactly, tag 0x31 and length 11 included. A second case should use a negative offset with a half-hour part, to pin down the sign byte and the minutes octet. A third should use a zone during daylight saving time, to show DST_OFFSET is counted. A Date case should check that it matches a Calendar from getInstance() set to the same instant. One more should have a second calendar value in the same attribute, checking it is written with the empty name.

@@ -1,12 +1,15 @@
 package com.novell.service.iPrint.ipp;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Writes a group of printer attributes into a request. Callers build the group with tag 0, so the
  * value tag is chosen here by attribute name and value type. An attribute without values is sent
- * as delete-attribute (RFC 3380), which removes it on the printer.
+ * as delete-attribute (RFC 3380), which removes it on the printer. Date and Calendar values are
+ * sent as dateTime (RFC 2579); a Date uses the default time zone, a Calendar its own.
  */
 public class IPPPrinterAttribute
 {
@@ -44,6 +47,12 @@
 	{
 		if (o instanceof IPPStringWithLang)
 			o = ((IPPStringWithLang) o).text;
+		if (o instanceof Date)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime((Date) o);
+			o = c;
+		}
 		if (o == null)
 			req.addValue(IPPRequest.TAG_NO_VALUE, name, new byte[0]);
 		else if (o instanceof String)
@@ -56,7 +65,31 @@
 			req.addOctetAttribute((byte) 0x33, name, ((IPPRange) o).getBytes(), (short) 8);
 		else if (o instanceof IPPResolution)
 			req.addOctetAttribute((byte) 0x32, name, ((IPPResolution) o).getBytes(), (short) 9);
+		else if (o instanceof Calendar)
+			req.addOctetAttribute((byte) 0x31, name, getDateTimeBytes((Calendar) o), (short) 11);
 		else
 			req.addOctetAttribute((byte) 0x30, name, (byte[]) o, (short) ((byte[]) o).length);
 	}
+
+	/**
+	 * Encodes a calendar as the 11 octets of an RFC 2579 DateAndTime, in the calendar's own zone.
+	 */
+	static byte[] getDateTimeBytes(Calendar c)
+	{
+		int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+		int year = c.get(Calendar.YEAR);
+		byte[] b = new byte[11];
+		b[0] = (byte) (year >> 8);
+		b[1] = (byte) year;
+		b[2] = (byte) (c.get(Calendar.MONTH) + 1);
+		b[3] = (byte) c.get(Calendar.DAY_OF_MONTH);
+		b[4] = (byte) c.get(Calendar.HOUR_OF_DAY);
+		b[5] = (byte) c.get(Calendar.MINUTE);
+		b[6] = (byte) c.get(Calendar.SECOND);
+		b[7] = (byte) (c.get(Calendar.MILLISECOND) / 100);
+		b[8] = (byte) (offset < 0 ? '-' : '+');
+		b[9] = (byte) (Math.abs(offset) / 60);
+		b[10] = (byte) (Math.abs(offset) % 60);
+		return b;
+	}
 }
